Opening the permission screen for a group the app already fully holds still sends a request through the system and waits for the callback. The ready checkSelfPermission results are never used. When the group is already granted, the screen should say so and close straight away.

onCreate computes a checkSelfPermission value for every permission it knows: readCalendar, camera, readContacts, accessFineLocation, recordAudio and so on. None of those values is ever read. Whatever flag is set, the request chain calls ActivityCompat.requestPermissions under code 500, even when every permission in the group is already held. The answer then has to come back through onRequestPermissionsResult before the activity can finish. The caller also cannot tell "already had it" apart from "just accepted it", because both end in the same "Permission Accepted" toast.

I want to use the values that are already computed. Between the checks and the request chain, I derive one boolean for the selected group. It uses the same flag order and the same members as the arrays sent to the system. If the boolean is true, the activity shows "Permission already granted" and finishes. I make this the first branch of the request chain and turn the old first condition into an else-if. That way no early return sits inside the try block, and the "at most one request" structure stays as it is. I considered calling checkSelfPermission again inside each branch, but the ints already exist. Reusing them keeps the group membership in one obvious place next to the requests.

A partial grant still needs the prompt. Contacts with READ_CONTACTS granted but GET_ACCOUNTS not gives false, so the request goes out as today. With no extras the boolean is never reached, and with an unknown name or group no flag is set and the boolean stays false. The activity then stays open without a request, exactly as before. onRequestPermissionsResult is untouched. A group key such as PG_MICROPHONE when RECORD_AUDIO is not yet held still triggers the request, so a test that feeds results back under code 500 behaves the same. A new test should pin two things. First, with the group already granted, no permission request is issued and the activity is finishing. Second, with a partial grant, the request is still made.

For example, PG_CAMERA with CAMERA granted currently requests CAMERA, and the activity closes only after the callback. With this change it toasts "Permission already granted" and finishes inside onCreate. PG_LOCATION with only fine location granted sends both location permissions under both versions. The file header and the class Javadoc both say the activity only asks or only finishes after a grant, so I amend them.

@@ -5,7 +5,8 @@
  * code 500. onRequestPermissionsResult reads the same flags in the same order to know how many
  * results to check and which permissions to ask about again. When every permission in the group is
  * granted it shows a toast and finishes; otherwise it re-asks through a dialog or sends the user
- * to the app's system settings page. Below Android M it finishes at once.
+ * to the app's system settings page. If the whole group is already granted, onCreate shows a toast
+ * and finishes without asking. Below Android M it finishes at once.
  */
 package com.elnovio.wings.permission;
 
@@ -45,7 +46,8 @@
 
 /**
  * Shown over a transparent layout so the system permission prompt appears over the caller; it
- * finishes itself only after a full grant or on pre-M devices.
+ * finishes itself only after a full grant, when the group is already fully granted, or on pre-M
+ * devices.
  */
 public class PermissionFramework extends Activity {
     /**
@@ -180,7 +182,30 @@
                     // onRequestPermissionsResult matches. The order of each array is fixed because
                     // that method reads grantResults by position, e.g. the contacts array gives
                     // READ_CONTACTS at 0, WRITE_CONTACTS at 1 and GET_ACCOUNTS at 2.
+                    // A group whose permissions are all held already needs no prompt; a partial
+                    // grant still falls through to the request below.
+                    boolean alreadyGranted = false;
                     if (calendarRequested) {
+                        alreadyGranted = readCalendar == PackageManager.PERMISSION_GRANTED && writeCalendar == PackageManager.PERMISSION_GRANTED;
+                    } else if (cameraRequested) {
+                        alreadyGranted = camera == PackageManager.PERMISSION_GRANTED;
+                    } else if (contactsRequested) {
+                        alreadyGranted = readContacts == PackageManager.PERMISSION_GRANTED && writeContacts == PackageManager.PERMISSION_GRANTED && getAccounts == PackageManager.PERMISSION_GRANTED;
+                    } else if (locationRequested) {
+                        alreadyGranted = accessFineLocation == PackageManager.PERMISSION_GRANTED && accessCoarseLocation == PackageManager.PERMISSION_GRANTED;
+                    } else if (audioRequested) {
+                        alreadyGranted = recordAudio == PackageManager.PERMISSION_GRANTED;
+                    } else if (phoneRequested) {
+                        alreadyGranted = readPhoneState == PackageManager.PERMISSION_GRANTED && callPhone == PackageManager.PERMISSION_GRANTED && addVoicemail == PackageManager.PERMISSION_GRANTED && useSIP == PackageManager.PERMISSION_GRANTED;
+                    } else if (sensorsRequested) {
+                        alreadyGranted = bodySensors == PackageManager.PERMISSION_GRANTED;
+                    } else if (storageRequested) {
+                        alreadyGranted = readExternalStorage == PackageManager.PERMISSION_GRANTED && writeExternalStorage == PackageManager.PERMISSION_GRANTED;
+                    }
+                    if (alreadyGranted) {
+                        Toast.makeText(this, "Permission already granted", Toast.LENGTH_SHORT).show();
+                        PermissionFramework.this.finish();
+                    } else if (calendarRequested) {
                         ActivityCompat.requestPermissions(this, new String[]{READ_CALENDAR, WRITE_CALENDAR}, 500);
                     } else if (cameraRequested) {
                         ActivityCompat.requestPermissions(this, new String[]{CAMERA}, 500);
